When a request cannot be built, JuikerRestClient hides the reason or tells the wrong party. With no base URL set, posts go to an address starting with "null". If the charset is rejected, the caller gets a null handle and its response handler never hears anything. A null body surfaces as an exception from the entity class.

In all these cases the response handler should receive a normal failure whose message names the path and the reason, and the caller should get a usable handle, never null. The exception for a null request should also name its path.

The weak point is the stretch between a caller asking for a post and the HTTP client taking over. Three things can go wrong there: the base URL is missing, the body is missing, or the entity cannot be built. Each one currently surfaces differently, and none of them gives the caller a message that explains what happened.

The base URL is the most misleading case. getAbsoluteUrl is a plain concatenation, and mBaseUrl stays null until setBaseUrl is called. With no base and the path "login", the present code produces the string "nulllogin" and hands it to the client. That string has no scheme, so the client most likely rejects it as a malformed address, perhaps after its retry, and the handler gets a complaint about the URI rather than about the missing setup. JuikerWebApi takes its base URL from a config provider, so a null there would travel exactly this way.

The charset case is worse, because it is silent. The string-body post catches UnsupportedCharsetException, prints the trace and returns null. The response handler is never called, so a screen waiting for success or failure simply keeps waiting. A caller that stores the handle to cancel it later has a null to trip over. UTF-8 is always present in practice, so this is rare, but it is the one branch that already claims to deal with an error and then tells nobody.

A null body goes the other way. It reaches the StringEntity constructor, which as far as I know refuses it with an IllegalArgumentException. The catch clause only names UnsupportedCharsetException, so the exception escapes through post and sendRequest to whoever made the call. Its text speaks of a source string and mentions neither the path nor the request. Whether toJsonString can really return null depends on the Request class, which still has to be checked, but sendRequest passes its result on without looking at it.

I want one outcome for all three: the response handler hears about it as a failed request. The caller already has to deal with failures there, since any network problem ends up in the same place. A small private method, failRequest, takes the path, a reason, an optional cause and the handler, builds the exception and delivers it. The post overloads and sendRequest then only decide when to call it.

Throwing from getAbsoluteUrl is the obvious alternative, and sendRequest does already throw IllegalArgumentException for a null path or request. I keep those throws, because a null argument is a mistake at the call site. A missing base URL is different: it is a setup problem, possibly far from the call, and today it most likely ends as a callback. Turning it into a thrown exception could crash an application that at present shows an error, so the handler is the safer route.

The delivered exception is an IllegalStateException whose message starts with "Cannot post to", followed by the path and the reason. For the first example the handler receives "Cannot post to login: base URL is not set", and no client is involved. With the base set to "x/api/" and the same path, the check passes and the address is "x/api/login" as before, so a correctly configured client sees no difference.

For the second example, take the base "x/api/", the path "login" and a request whose class is called LoginRequest and which serializes to null. Under the present code the null reaches the entity constructor and an exception comes back out of sendRequest. Under the new code sendRequest stops before logging a body and the handler gets "Cannot post to login: LoginRequest produced no JSON". The string-body post keeps its own null check with the reason "request body is null", because it is public and can be called without going through sendRequest.

The callbacks need to look like those of a request that was sent and failed. The library sends a start message, then the failure, then a finish message, and a listener may well show and hide a progress indicator on the outer two. So failRequest sends all three in that order. The status is 0 with null headers and a null body, which is the shape the library uses when no server answered, so JuikerResponseHandler probably copes with it already. How it treats the exception type is worth checking.

Threading deserves the same care. On a thread without a Looper the blocking client is used, and its callbacks have run by the time the call returns. A handler created on the main thread would otherwise post the failure there and let the worker continue without a result. failRequest therefore switches the handler to synchronous mode when Looper.myLooper() is null, which is what the blocking client does too. On a Looper thread the handler keeps its own mode, and the messages are normally queued.

For the return value I use new RequestHandle(null). It has no request behind it, so it reports itself as finished and cancelling it does nothing; the blocking client returns the same kind of handle. This means the charset branch no longer yields null. Code that checks for null still compiles and simply never takes that path, and the failure now arrives where it can be acted on.

The try block also shrinks to the construction of the entity. At the moment it wraps the client call as well, so an UnsupportedCharsetException raised while sending would be treated as if the entity had failed. With reporting in the catch clause, that width could deliver a second failure for a request the client had already started. If the handler itself is null, failRequest still writes the log line and the stack trace and returns the handle.

Some neighbouring behaviour I leave alone on purpose. A base without a trailing slash is still joined as it is, and a base that is set but malformed still goes to the client. The text "Path is null" stays, since there is no path to name, while the other argument check becomes "Request is null for path login" in the example. StuneManager posts through getHttpClient() directly with its own addresses, so none of the new checks touch it.

Tests should pin each case with a recording handler: start, failure and finish arrive once each, in that order, with status 0 and the exact message, and the handle is not null. The missing base should be tried on all three post overloads, because each carries its own check. One test belongs on a thread without a Looper, with a handler made on the main thread, asserting that the failure has arrived before the call returns. A last one should confirm that a null request still throws IllegalArgumentException, now with the path in its text.

@@ -4,7 +4,9 @@
  * a shared Jackson mapper. Callers set a base URL first. sendRequest then turns a Request into
  * JSON with the mapper and hands it to post, which joins the path to the base URL. Each send picks
  * its client from the calling thread. The setters change both clients, so sync and async requests
- * behave alike.
+ * behave alike. A post that cannot be built, because the base URL or the body is missing or the
+ * charset is rejected, never reaches a client: its response handler gets a failure that names the
+ * path and the reason.
  */
 package org.pribeno.juiker;
 
@@ -37,7 +39,8 @@
 public class JuikerRestClient implements JuikerResponseHandler.ApiMessageHandler {
 
     /**
-     * Prefix joined to every relative path; it stays null until setBaseUrl is called.
+     * Prefix joined to every relative path; it stays null until setBaseUrl is called. While it is
+     * null, the post overloads report a failure instead of sending.
      */
     private String mBaseUrl;
     private AsyncHttpClient mAsyncHttpClient;
@@ -96,9 +99,34 @@
     /**
      * Joins by plain concatenation with no separator handling: a base of "x/api/" plus "login"
      * gives "x/api/login", while a base without a trailing slash would run the two parts together.
+     * A null base would end up in the result as text, so callers check for it first.
      */
     private String getAbsoluteUrl(String relativeUrl) {
         return mBaseUrl + relativeUrl;
+    }
+
+    /**
+     * Ends a request that never reaches a client. The handler gets start, failure and finish, like
+     * a request that was sent and failed, with status 0 and no headers or body because no server
+     * answered. cause may be null. Without a handler, the log and the stack trace are the only
+     * report. The returned handle has no request behind it, so cancelling it does nothing.
+     */
+    private RequestHandle failRequest(String url, String reason, Throwable cause, AsyncHttpResponseHandler responseHandler) {
+        IllegalStateException error = new IllegalStateException("Cannot post to " + url + ": " + reason, cause);
+
+        JKLog.d("WEBAPI", "[failRequest] " + error.getMessage());
+        error.printStackTrace();
+
+        if (responseHandler != null) {
+            // As with the blocking client, the callbacks must have run before the call returns
+            if (Looper.myLooper() == null)
+                responseHandler.setUseSynchronousMode(true);
+
+            responseHandler.sendStartMessage();
+            responseHandler.sendFailureMessage(0, null, null, error);
+            responseHandler.sendFinishMessage();
+        }
+        return new RequestHandle(null);
     }
 
     /**
@@ -141,28 +169,40 @@
     }
 
     public RequestHandle post(String url, Header[] headers, HttpEntity entity, String contentType, AsyncHttpResponseHandler responseHandler) {
+        if (mBaseUrl == null)
+            return failRequest(url, "base URL is not set", null, responseHandler);
+
         return getHttpClient().post(mContext, getAbsoluteUrl(url), headers, entity, contentType, responseHandler);
     }
 
     public RequestHandle post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        if (mBaseUrl == null)
+            return failRequest(url, "base URL is not set", null, responseHandler);
+
         return getHttpClient().post(getAbsoluteUrl(url), params, responseHandler);
     }
 
     /**
-     * Sends the body as a UTF-8 entity with content type application/json. It returns null instead
-     * of throwing if the charset is rejected, so callers can get a null handle.
+     * Sends the body as a UTF-8 entity with content type application/json. A missing base URL, a
+     * null body or a rejected charset is reported to the handler as a failure, and the caller
+     * still gets a handle rather than null.
      */
     public RequestHandle post(String url, Header[] headers, String body, AsyncHttpResponseHandler responseHandler) {
-        HttpEntity entity = null;
+        if (mBaseUrl == null)
+            return failRequest(url, "base URL is not set", null, responseHandler);
+
+        if (body == null)
+            return failRequest(url, "request body is null", null, responseHandler);
+
+        HttpEntity entity;
         try {
             entity = new StringEntity(body, "UTF-8");
-            JKLog.d("WEBAPI", "[post] " + url);
-
-            return getHttpClient().post(null, getAbsoluteUrl(url), headers, entity, "application/json", responseHandler);
         } catch (UnsupportedCharsetException e) {
-            e.printStackTrace();
+            return failRequest(url, "charset UTF-8 is not supported", e, responseHandler);
         }
-        return null;
+
+        JKLog.d("WEBAPI", "[post] " + url);
+        return getHttpClient().post(null, getAbsoluteUrl(url), headers, entity, "application/json", responseHandler);
     }
 
     public RequestHandle sendRequest(String url, Request request, AsyncHttpResponseHandler responseHandler) {
@@ -172,7 +212,8 @@
     /**
      * A null path or request fails fast, before serialization. The body is built with the shared
      * mapper, so its inclusion and unknown-field settings apply. headers may be null, as the
-     * three-argument overload passes.
+     * three-argument overload passes. A request that serializes to null is not thrown but reported
+     * to the handler as a failure that names the request class.
      */
     public RequestHandle sendRequest(String url, Header[] headers, Request request, AsyncHttpResponseHandler responseHandler) {
 
@@ -180,9 +221,12 @@
             throw new IllegalArgumentException("Path is null");
 
         if (request == null)
-            throw new IllegalArgumentException("Request is null");
+            throw new IllegalArgumentException("Request is null for path " + url);
 
         String body = request.toJsonString(mapper);
+
+        if (body == null)
+            return failRequest(url, request.getClass().getSimpleName() + " produced no JSON", null, responseHandler);
 
         JKLog.d("WEBAPI", "[sendRequest] " + url + "\n" + body);
         return post(url, headers, body, responseHandler);
